The overview lists four running totals, but nothing shows who is ahead. Players have to compare the numbers by eye after every round. The highest total (or tied highest totals) should stand out. When all totals are equal, as at the start of a game, nobody should be marked.

Each slot's score text is filled from `GameState.getInstance().getTotals(getActivity())[i]` and drawn in the layout's default style. Nothing compares a slot with the others, so the leading position is never marked. `bindPlayers` runs again on the same root view after every skip, end of round or dealer tap. Any styling I apply must therefore be set explicitly each time, including switching back to normal. Otherwise a player who loses the lead would keep the highlight.

I keep the change inside `bindPlayerItem`, where the score text is already set. The slot index `i` already picks the player's entry in the totals array, so I fetch the array once into a local. I scan it for the highest and lowest values and bold the score when this slot equals the highest. I considered working out the leader once in `bindPlayers` and passing it down. That would mean changing the item method's signature and still handling ties there. Scanning the small array per slot keeps everything in one spot. Bold text through `TextView.setTypeface(null, Typeface.BOLD/NORMAL)` avoids new colour or dimension resources. It only needs the `android.graphics.Typeface` import. The array is probably an `int[]`, since each element goes straight into `Integer.toString`.

Ties need care. Several players can share the top total, and all of them are bolded. If every total is equal, including the all-zero start, the highest equals the lowest and nobody is bolded. A lone player at zero ahead of negative scores still counts as leading. The display text itself does not change.

For totals {5, -3, 2, -4}, today all four scores are plain; with the new lines only slot 0 is bold. For {4, 4, -8, 0}, slots 0 and 1 become bold. For {0, 0, 0, 0}, all stay normal. A test should check that bold moves off a slot when a later rebind gives another player the top total.

@@ -7,6 +7,7 @@
  */
 package be.wellarex.wiezen;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,7 +55,18 @@
         // The listener gets the slot index i, which also picks this player's entry in the totals
         // array.
         imageView.setOnClickListener(new DealerChangeListener(this, i, rootView));
-        score.setText(Integer.toString(GameState.getInstance().getTotals(getActivity())[i]));
+        int[] totals = GameState.getInstance().getTotals(getActivity());
+        score.setText(Integer.toString(totals[i]));
+        // The highest total (ties included) is drawn in bold; when all totals are equal nobody
+        // leads. The style is always set so a rebind clears a lead that was lost.
+        int highest = totals[0];
+        int lowest = totals[0];
+        for (int total : totals) {
+            highest = Math.max(highest, total);
+            lowest = Math.min(lowest, total);
+        }
+        boolean leading = highest > lowest && totals[i] == highest;
+        score.setTypeface(null, leading ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     void bindPlayers(View rootView) {
